Byte payloads given to Uploader for a bytes or bill upload can still change after the call returns, because the background task uses the caller's own array. Each upload should send the bytes as they were at the call, so that callers can safely reuse or clear their buffers.

BytesUploadTask and BillUploadTask both declare filePath as a var property in the constructor, and its type is ByteArray. A Kotlin array is mutable and passed by reference, so the task holds the same array object as its caller. Both classes extend AsyncTask, which runs doInBackground on a worker thread some time after the constructor returns. Anything the caller writes into the array in between therefore changes what the task is about to send. If the write happens while the send is in progress, the payload could even be a mixture of old and new bytes.

Suppose a caller passes an array holding 1, 2, 3 and fills it with 9 right after the upload method returns. With the present declaration, the task sends 9, 9, 9 if the worker has not started yet, and 1, 2, 3 if it has already finished, so the outcome depends on thread scheduling. With filePath initialised from filePath.copyOf(), the task keeps 1, 2, 3 in both cases. An empty array is copied to another empty array, so that case needs no special handling.

I take the copy in the property initialiser of each task. It runs during construction, on the thread that creates the task and before execution can begin. Copying inside doInBackground would be too late, because the caller could already have changed the array. Copying in the upload methods would also work, but it would have to be repeated in each of them and would miss code that constructs a task directly. The constructor parameter keeps its name, type and position, and filePath stays a public var, so existing calls such as the uploadBytes call in TorrizoOrderActivity still compile.

The cost is one extra array per upload, copied on the calling thread, which should be acceptable for payloads that are already held in memory. One visible difference is that the task's filePath is no longer the same object as the argument. A test should construct each task, overwrite the source array, and check that filePath still holds the original bytes. The comments on both classes should state this guarantee, since callers can then rely on it.

@@ -115,8 +115,13 @@
 
     /**
      * flag is stored only so it can be passed on unchanged to sendBytes.
+     *
+     * The task works on its own copy of the bytes, so the caller may reuse or clear its array as
+     * soon as the task has been created.
      */
-    class BytesUploadTask(var ip: String, var port: Int, var bizNo: String, var filePath: ByteArray, var flag: Boolean, var listener: ByteCallback) : AsyncTask<Void?, Void?, ByteArray?>() {
+    class BytesUploadTask(var ip: String, var port: Int, var bizNo: String, filePath: ByteArray, var flag: Boolean, var listener: ByteCallback) : AsyncTask<Void?, Void?, ByteArray?>() {
+        // Copied here, on the creating thread, because doInBackground runs later on another one.
+        var filePath: ByteArray = filePath.copyOf()
         var retries = 0
 
         @Deprecated("Deprecated in Java")
@@ -132,7 +137,13 @@
         }
     }
 
-    class BillUploadTask(var ip: String, var port: Int, var bizNo: String, var billNo: String, var phone: String, var filePath: ByteArray, var listener: ByteCallback) : AsyncTask<Void?, Void?, ByteArray?>() {
+    /**
+     * Like BytesUploadTask, this works on its own copy of the bytes, so a bill is sent as it was
+     * when the task was created.
+     */
+    class BillUploadTask(var ip: String, var port: Int, var bizNo: String, var billNo: String, var phone: String, filePath: ByteArray, var listener: ByteCallback) : AsyncTask<Void?, Void?, ByteArray?>() {
+        // Copied here, on the creating thread, because doInBackground runs later on another one.
+        var filePath: ByteArray = filePath.copyOf()
 
         @Deprecated("Deprecated in Java")
         public override fun doInBackground(vararg voids: Void?): ByteArray {
